The day counting helper divides the raw millisecond difference by a fixed 24 hours. It does not count calendar dates. Two moments on consecutive days that are less than 24 hours apart, such as 22:00 and 08:00 the next morning, count as one day instead of two. Around a daylight saving change a local day is 23 or 25 hours long, so midnight to the next midnight can also come out one short. The count should follow the local calendar dates of the two moments and ignore time of day and DST. The existing inclusive convention stays.

Today getDaysBetween subtracts startTime from endTime, divides by MILLIS_DAY and adds one. Integer division truncates, so the result is the number of complete 24-hour blocks between the two moments, plus one. The comment over it says it counts "both ends", and its example is a start at 00:00:00.000 and an end at 23:59:59.999 of the same day, which gives 1. That example works because both ends sit on day boundaries and the day has exactly 24 hours. Neither holds in general.

The first failure is time of day. Take a start at 22:00 on a Monday and an end at 08:00 on the Tuesday. The difference is 36,000,000 ms, which divides to 0, and the method returns 1. The two moments fall on two different dates, so an inclusive count of the days involved should be 2. In the program, hydration code calls getDaysBetween(firstTime, today) to work out how many days have passed since a start time. There the arguments are probably arbitrary moments, not day boundaries, so this case is the normal one and not an edge.

The second failure is daylight saving. MILLIS_DAY is a constant 86,400,000. A local day is 23 hours long on the day clocks go forward and 25 hours on the day they go back. With the default zone set to Europe/Berlin, 29 March 2015 is the day summer time starts. From 00:00 on 29 March to 00:00 on 30 March is only 82,800,000 ms. That divides to 0, so the method returns 1. The same pair of midnights one week earlier is 86,400,000 ms apart and returns 2. The result therefore depends on whether a DST switch lies in the range, which a day count must never do. The same caller also passes a pair named firstDay and lastDay. If those are day boundaries taken in local time, they are hit by exactly this.

What I want is the inclusive number of local calendar dates from the start's date to the end's date. The time of day should not matter, and day length should not matter either. The plus one stays, so the same date still gives 1, and the documented example keeps giving 1.

One obvious way is to clamp both moments to the start of their day and keep dividing by MILLIS_DAY. That fixes the 22:00 and 08:00 case, but not DST. The Berlin example above already uses two midnights, and the result is still 0 full blocks. Another way is to round the difference to the nearest day instead of truncating, by adding half a day before the division. That absorbs a one-hour shift, but it is a numeric trick that only works while every offset change is under twelve hours. It also hides the intent. Walking a calendar forward one day at a time until it passes the end date is correct, but its cost grows with the range, and a range can be years long.

The approach I prefer turns each moment into a day number. I read the year, month and day of month from a Gregorian calendar in the default zone, which is where the user's "day" lives. I then place that same date at midnight in a UTC Gregorian calendar. UTC has no daylight saving, so every UTC midnight is an exact multiple of MILLIS_DAY from the epoch, and the division is exact, even for dates before 1970. The difference of two such numbers is precisely the number of date changes between the two moments. The cost is constant, and the only dependencies are java.util.TimeZone and java.util.GregorianCalendar. That means two new imports: TimeZone, and GregorianCalendar for the explicit calendar type.

I use GregorianCalendar rather than Calendar.getInstance() for both calendars on purpose. Under some default locales Calendar.getInstance() can return a non-Gregorian calendar, for example with era-relative years. Copying YEAR from such a calendar into a UTC calendar of a different kind would produce a nonsense date. With the same calendar type on both sides, the fields mean the same thing. I also copy ERA so that a year is not silently moved into the other era. That matters little for real timestamps, but it costs one line.

The day number logic goes into a small private helper next to getDaysBetween, named for what it returns. It is private because nothing outside needs it yet, and keeping it private avoids adding public API that the task does not ask for. The public signature of getDaysBetween and its int result stay as they are, so both call sites compile and keep their meaning. Only the numbers change, in the cases described above.

With the new lines, the 22:00 Monday and 08:00 Tuesday pair gives day numbers that differ by 1, so the result is 2. The Berlin pair of 29 and 30 March gives 1 plus one, which is 2, matching the week before. A start at 00:00:00.000 and an end at 23:59:59.999 of one day give the same day number, so the result stays 1, as the comment promises. The 31 December to 1 January case crosses a year and gives 2, because the UTC epoch day carries across years without special handling. A 29 February date needs nothing special either.

Reversed arguments deserve a thought. Today, an end one hour before the start gives a difference of -3,600,000. Truncation toward zero turns that into 0 blocks, and the method returns 1. An end 25 hours before the start gives -1 plus one, which is 0. With day numbers, an end earlier on the same date still gives 1, and an end on the previous date gives 0. The behaviour for reversed input is therefore at least as sensible as before, and I document it in the comment over the method instead of adding a new exception the callers are not prepared for. The cast to int happens after the subtraction of two longs, as before, so overflow only matters for ranges of millions of years.

Some comments need to change. The comment inside getDaysBetween now has to say that the count is in calendar dates in the default time zone, and it has to give an example where time of day matters. MILLIS_DAY is public and remains a correct constant for durations. I add a short note that a local calendar day is not always that long, so nobody reaches for it to count local days again. The file's header lists what the class does, and I extend it by one sentence saying that day counts follow local dates. I leave the week and month checks, the age helpers and the duration splitters alone, because none of them divides by MILLIS_DAY.

A test should set the default time zone explicitly, for example to Europe/Berlin, and restore it afterwards. It should check the 29 to 30 March 2015 midnights for 2, the 22:00 and 08:00 pair for 2, and a day's minimum and maximum times for 1. It should also check 31 December to 1 January for 2, an end on the previous date for 0, and a pair across the late October 2015 switch back to winter time for the same plain count as any other week. Running the same cases with UTC as the default zone should give identical results. That guards against the helper accidentally depending on the zone in which it runs.

@@ -3,7 +3,8 @@
  * range checks start from getMinTimeOfDay or getMaxTimeOfDay, which clamp a moment to 00:00:00.000
  * or 23:59:59.999 of its day, and then move the calendar to a weekday or month end. Week checks
  * treat Monday as the first day, either via the German locale or an explicit setting. Other
- * helpers parse server timestamps and wrap Calendar weekday numbers between 1 and 7.
+ * helpers parse server timestamps and wrap Calendar weekday numbers between 1 and 7. Day counts
+ * follow local calendar dates, so neither the time of day nor daylight saving changes shift them.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -11,9 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * Exactly 24 hours. A local calendar day can be 23 or 25 hours long when daylight saving time
+     * starts or ends, so local day counts must not divide a local difference by this.
+     */
     public static long MILLIS_DAY = 86400000L;
     public static long MILLIS_HOUR = 3600000L;
     public static long MILLIS_MINUTE = 60000L;
@@ -163,10 +170,29 @@
     }
 
     public static int getDaysBetween(long startTime, long endTime) {
-        long diff = endTime - startTime;
-        // Whole days plus one, counting both ends, e.g. a start at 00:00:00.000 and an end at
-        // 23:59:59.999 of the same day give 1.
-        return (int) (diff / MILLIS_DAY) + 1;
+        // Calendar dates from the start's date to the end's date in the default time zone, plus
+        // one to count both ends. The time of day is ignored, e.g. a start at 00:00:00.000 and an
+        // end at 23:59:59.999 of the same day give 1, and 22:00 on one day and 08:00 on the next
+        // give 2, even across a daylight saving change. An end on the day before gives 0.
+        long days = getLocalEpochDay(endTime) - getLocalEpochDay(startTime);
+        return (int) days + 1;
+    }
+
+    /**
+     * Number of the local calendar date containing the timestamp, counted from 1 January 1970. The
+     * date is read in the default time zone and placed at midnight UTC, where every day is exactly
+     * MILLIS_DAY long, so the division is exact.
+     */
+    private static long getLocalEpochDay(long timestamp) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(timestamp);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILLIS_DAY;
     }
 
     /**
